The file-kind checks keep their extension lists as inline literals scattered across the helpers. Deciding whether a name is a supported score file runs the image check and then a separate PDF check, so the null test and lowercasing happen twice. Whether PDFs count is also written down separately from the image list. The checks should keep their current behaviour. That includes the results for every extension, upper-case names and null. Each kind's extensions should be stated once, and "supported" should be defined as pictures plus PDFs in a single place, so adding a format touches one list.

Today each category helper passes its extensions straight into hasExtension as a varargs literal. isAudio lists mp3, wav, m4a, aac, flac and ogg inline, and isImage lists jpg, jpeg, png, bmp, webp and gif inline. isSupportedFile is built as isImage(name) || hasExtension(name, "pdf"). hasExtension returns false for a null name. Otherwise it lowercases the name with Locale.ROOT and returns true as soon as the lowered name ends with a dot followed by one of the given extensions.

The awkward part is isSupportedFile. It calls hasExtension twice, so a PDF or an unsupported name is null-checked twice and lowercased twice. The idea that supported means pictures plus PDFs lives only as the shape of that boolean expression. The "pdf" literal sits there on its own, and the image list it builds on is buried in the argument list of isImage. The upload and score-folder code filter directory listings through isSupportedFile for every entry, and the page and topic code filter through isImage. All of these callers rely on these lists, so they should be named things rather than argument literals.

I want each kind's extensions stated once, as private static final String arrays: one for audio, one for images and one for PDFs. The supported set should be derived from the image and PDF arrays, not retyped. The helpers then each become a single hasExtension call against the right array. isSupportedFile does one null check, one lowercasing and one scan over seven candidates in the same order as before: the six image extensions, then pdf.

To derive the supported array I use a small private concat helper. It uses Arrays.copyOf to size and fill the result with the first array, then System.arraycopy to append the second. That needs a new java.util.Arrays import. Static initialisation runs in textual order, so the image and PDF arrays must be declared before the supported one, and I place them that way. concat is a static method, so calling it from a field initialiser is fine.

There is another path the code suggests: rewrite hasExtension to pull out the text after the last dot once and compare it with equals. I am not taking it. hasExtension is public and takes arbitrary extensions. With the endsWith test, a caller passing "tar.gz" matches "backup.tar.gz", but an extract-after-last-dot version would only see "gz" and return false. Behaviour would also shift for a hidden-style name such as ".pdf" depending on how the dot at index zero is treated. The PDF presenter calls hasExtension directly with "pdf", and I want that call and every other one to get exactly what it gets today. So hasExtension stays as it is, and the refactor only changes where the lists live and how they are combined.

I also considered keeping isSupportedFile as two calls and only replacing the literals with constants. That removes the scattered literals but keeps the double null check and lowercasing. It also still expresses the supported set as control flow rather than data. Deriving the array gives the single pass and makes adding, say, a new picture format automatically count as supported, which is how the two-call form behaves today too.

Two examples. For "Page_100.PNG", isSupportedFile today goes into isImage, lowercases to "page_100.png", finds ".png" on the third candidate and returns true without reaching the PDF check. With the new lines it lowercases once, matches ".png" on the third entry of the combined array and returns true. For "score.pdf", today isImage lowercases to "score.pdf", scans all six image extensions and fails. hasExtension then lowercases again and matches ".pdf", so the result is true. With the new lines a single lowercasing runs and the seventh entry, pdf, matches, so the result is again true. A null name returns false from the null check in both versions. "notes.txt" returns false in both.

The edge cases all stay the same. The arrays are private and hasExtension only reads its varargs array, never writes to it, so passing the shared constants in cannot corrupt them. Upper-case candidates behave as before: hasExtension lowercases only the name, so a candidate like "PDF" still never matches. That holds for the direct callers, and my constants are all lowercase anyway. The isAudio, isImage, isSupportedFile and hasExtension signatures are unchanged, so the activities, fragments and presenters compile and behave exactly as now.

The comment introducing the section still reads true. I extend it to say that each kind keeps its extensions in one list. The existing javadoc on isSupportedFile, pictures and PDFs, stays accurate. The new supported array gets a short javadoc saying it is the image list followed by the PDF list. readFileContent and sortFiles are outside this concern and stay as they are.

A test should pin every listed extension for each kind in both lower and upper case on the name. It should check that null gives false for all three helpers, that a PDF is supported but not an image, and that an audio file is neither an image nor supported. It should also check that hasExtension with a dotted candidate such as "tar.gz" still matches "backup.tar.gz". That last case guards against anyone later swapping the suffix test for an extract-the-extension comparison.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -54,24 +55,35 @@
         Collections.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
     }
 
-    // What kind of file a name is, by its extension.
+    // What kind of file a name is, by its extension. Each kind keeps its extensions in one list.
+
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "m4a", "aac", "flac", "ogg"};
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp", "webp", "gif"};
+
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+
+    /**
+     * What the score folders take: the picture extensions followed by the PDF ones.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = concat(IMAGE_EXTENSIONS, PDF_EXTENSIONS);
 
     public static boolean isAudio(String name) {
-        return hasExtension(name, "mp3", "wav", "m4a", "aac", "flac", "ogg");
+        return hasExtension(name, AUDIO_EXTENSIONS);
     }
 
     /**
      * Pictures, which is what a score's pages are.
      */
     public static boolean isImage(String name) {
-        return hasExtension(name, "jpg", "jpeg", "png", "bmp", "webp", "gif");
+        return hasExtension(name, IMAGE_EXTENSIONS);
     }
 
     /**
      * Files the score folders take: pictures and PDFs.
      */
     public static boolean isSupportedFile(String name) {
-        return isImage(name) || hasExtension(name, "pdf");
+        return hasExtension(name, SUPPORTED_EXTENSIONS);
     }
 
     public static boolean hasExtension(String name, String... extensions) {
@@ -86,4 +98,10 @@
         }
         return false;
     }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
